Every tag list this model builds always starts with a synthetic 全部 entry with id "0" whenever the group's array is present. That suits a filter bar, but screens that need only the real tags must strip the head themselves. They also have to remember that a missing group has no head at all, and that an empty array still has one. The model should offer an opt-out, `setIncludeAll(false)`, called before `paser`, so the lists hold only the parsed tags. Existing callers must see exactly today's lists.

Today `paser` reads three optional arrays, `crowds`, `parts` and `methods`. For each one that is present it appends the shared `tag_all` entry, named 全部 with id "0", and then one `LabsEntity` per element. The synthetic entry is tied only to whether the array exists, so nothing lets a caller ask for the parsed tags alone. The header comment and the inline comment both describe this as unconditional behaviour of the class.

The gap matters because the head entry is a presentation choice for a filter row. It is not part of the data. A caller that wants the real tags for a summary, a count or a lookup by id has to remove index 0 by hand. Doing that safely means knowing the exact rule. A missing array gives an empty list with no head, while `"parts": []` gives a list holding only the 全部 entry. Removing index 0 from a list that has no head would throw an IndexOutOfBoundsException, since that list is empty. That knowledge belongs in the model, not in each screen.

I am adding a boolean flag, `includeAll`, that defaults to true, with `isIncludeAll` and `setIncludeAll` placed next to the other accessors in the same plain getter/setter style. Each of the three `tag_all` appends is wrapped in `if (includeAll)`. The flag is read when `paser` runs, so it must be set before parsing. Changing it afterwards does not rewrite lists that are already built. I say so in the field comment and in the header comment.

I considered a constructor argument, but the class is currently built through the implicit no-arg constructor. Every caller uses `new TrylessTagViewModel()` and then `paser`. A constructor argument would force me to declare that no-arg constructor explicitly as well. A setter fits the existing bean shape with less ceremony.

I also considered separate flags per group. Nothing in the code treats the three groups differently, and they share one head instance, so one flag is enough.

I am not changing the shared-instance arrangement. The comment about one instance heading all three lists stays true whenever the entry is included. When it is excluded, nothing is shared, so the comment remains accurate.

Here are two examples. For `{"crowds": [{...}, {...}]}`, the present code gives `crowds` three entries with 全部 first, and leaves `parts` and `methods` empty. With the new lines and the default flag, the result is identical. After `setIncludeAll(false)`, `crowds` holds just the two parsed entries and the other lists stay empty. For `{"parts": []}`, today `parts` holds one element, the 全部 entry. With the flag off it holds zero, which is what a caller asking for only real tags expects. A missing array still leaves its list empty in both modes, because the new check sits inside the existing `null != array_...` guard.

The other caller in the program, a tags model holding five instances (`sport`, `diet`, `meal`, `instrument`, `tcm`), never touches the flag. So it keeps receiving lists with the 全部 head exactly as before. No JSON key, id value or label changes, so nothing stored or sent to a server is affected. The null-json path still returns `this` with all lists empty, since the new code lives inside that branch.

Both comments that describe the old unconditional behaviour need updating. The file header now says "by default" and names the setter. The inline comment above the crowds block now states the extra condition and the two outcomes for the example input.

A test should pin down several things. With the default flag, each present array yields its parsed elements plus a head whose id is "0" and whose name is 全部. With `setIncludeAll(false)`, the sizes equal the array lengths exactly and no element has id "0" unless the JSON supplied one. An empty array gives an empty list only when the flag is off. A missing array gives an empty list in both modes. `isIncludeAll` returns true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Parses filter tag groups from a JSON object into three LabsEntity lists: crowds, parts and
- * methods. Each group present in the JSON is prefixed with a synthetic entry named 全部 with id "0".
+ * methods. By default each group present in the JSON is prefixed with a synthetic entry named 全部
+ * with id "0"; call setIncludeAll(false) before paser to leave that entry out.
  */
 package com.renmelin.yesshou.module.tryless.model;
 
@@ -20,6 +21,9 @@
 	private List<LabsEntity> crowds = new ArrayList<LabsEntity>();
 	private List<LabsEntity> parts = new ArrayList<LabsEntity>();
 	private List<LabsEntity> methods = new ArrayList<LabsEntity>();
+	// Whether paser puts the synthetic 全部 entry at the head of each list it fills. It is read
+	// when paser runs, so it has to be set before then.
+	private boolean includeAll = true;
 	
 	@Override
 	public TrylessTagViewModel paser(JSONObject json) throws Exception {
@@ -35,11 +39,14 @@
 			tag_all.setName("全部");
 			tag_all.setId("0");
 			
-			// The extra entry is added only when the array exists: "crowds": [{...}, {...}] yields
-			// three entries with the 全部 entry first, while a missing "crowds" leaves the list
-			// empty.
+			// The extra entry is added only when the array exists and includeAll is true:
+			// "crowds": [{...}, {...}] yields three entries with the 全部 entry first, or just the
+			// two parsed entries when includeAll is false, while a missing "crowds" leaves the
+			// list empty either way.
 			if (null != array_crowds) {
-				crowds.add(tag_all);
+				if (includeAll) {
+					crowds.add(tag_all);
+				}
 				
 				final int j = array_crowds.length();
 				
@@ -54,7 +61,9 @@
 			final JSONArray array_parts = json.optJSONArray("parts");
 			
 			if (null != array_parts) {
-				parts.add(tag_all);
+				if (includeAll) {
+					parts.add(tag_all);
+				}
 				
 				final int j = array_parts.length();
 				
@@ -69,7 +78,9 @@
 			final JSONArray array_methods = json.optJSONArray("methods");
 			
 			if (null != array_methods) {
-				methods.add(tag_all);
+				if (includeAll) {
+					methods.add(tag_all);
+				}
 				
 				final int j = array_methods.length();
 				
@@ -115,4 +126,10 @@
 	public void setMethods(List<LabsEntity> methods) {
 		this.methods = methods;
 	}
+	public boolean isIncludeAll() {
+		return includeAll;
+	}
+	public void setIncludeAll(boolean includeAll) {
+		this.includeAll = includeAll;
+	}
 }
